The review-report client already knows about a "delete review" request type, and its response handler is ready to parse a delete reply. But nothing in it can actually send a delete request, so callers have no way to delete a review through this API. I want a public entry point for deleting a review by its review number that goes through the same sending and error handling as reporting. The report call should behave exactly as it does today. The duplicated parsing of the two reply types should not be allowed to drift apart.

The class defines two request tags, API_TYPE_DETAIL_REVIEW_REPORT with the value 0 and API_TYPE_DETAIL_REVIEW_DELETE with the value 1. The onSuccess handler in the networkResponse field switches on the request type stored on the ApiSender and has a full branch for each tag. Only one public method creates a sender, though: getDetailReviewReport, and it always passes API_TYPE_DETAIL_REVIEW_REPORT. The delete branch therefore cannot be reached today. It is a finished reply parser with no request in front of it. Anyone who wants to delete a review has to write their own sender setup, and that would skip this class's parsing.

The work belongs here and not in a sibling class. The tag and its parser already live in this file, and the delete reply has the same shape as the report reply: the delete branch decodes into CustomerBaseData just like the report branch. What is missing is the sending half. The class header comment also describes the class as only sending a "report review" request, so it has to be updated to describe both operations.

Inside getDetailReviewReport the work splits into two parts. The first part is specific to reporting. It fills the "{reviewSeq}" token in the URL template and builds a JSON object with "content" and "reportTypeCd", which goes under the single "reviewParam" parameter. The second part is generic. It creates an ApiSender with the context, the value true, getMethodType(method), the URL, the parameters, the wizard's default HTTP client, the request tag, the caller's listener and this.networkResponse. It then calls setMethodForHeader(method) and setErrorDataParsing(true) and hands the sender to wizard.volleyRequest. A delete request needs the same URL substitution and exactly the same generic part, differing only in its tag and in having no JSON body.

I can see two ways to add the delete call. The first is to copy getDetailReviewReport and change the tag. That is what the parser side already did, and it is the awkwardness I want to avoid: two copies of the sender setup would drift the first time someone changes a header flag in one and not the other. The second is to move the substitution and the sender setup into small private helpers that both public methods call. I choose the second. The helpers are private, so nothing outside the class can come to depend on them. The public getDetailReviewReport keeps its signature and returns the same CancelHolder that volleyRequest returns.

The URL helper does exactly what the current line does: urlPath.replace("{reviewSeq}", String.valueOf(reviewSeq)). The comment above the call in the report method stays true as written. With the template "/review/{reviewSeq}/report" and 42, the report call still produces "/review/42/report", because the same replace runs on the same input. A null reviewSeq still goes through String.valueOf(Object) and becomes the text "null". I keep that behaviour instead of adding a guard, because guarding nulls is not what this change is about, and the report call must not start behaving differently.

The sending helper takes the context, the URL, the method string, the parameter map, the request tag and the caller's listener. It builds the sender with the same arguments in the same order as today. I name the listener parameter apiResponse rather than networkResponse so that this.networkResponse clearly refers to the field. In the current method the parameter shadows the field, and that only works because of the explicit this. Once the report method uses this helper, its local wizard variable becomes unused, and the helper fetches ApiWizard.getIntance() itself, so I drop the local.

The new public method, getDetailReviewDelete, takes the context, the URL template, the method string, the review number and the caller's IApiResponse. Its Javadoc follows the Korean style of the report method. It fills the review number into the URL the same way and sends an empty parameter map. I pass an empty HashMap rather than null because the report path always gives ApiSender a non-null map, and I do not want to find out how the sender treats null. I give the delete request no body, because the delete parser expects only a CustomerBaseData reply and nothing in the class suggests that a delete needs extra fields. Inventing a body key would be a protocol guess. For example, a caller passing a template that contains "{reviewSeq}" together with 7 gets that template with 7 in place of the token, and a sender tagged with the value 1.

On the reply side, the two switch branches are identical line for line. Each one parses the body with GsonUtils.parseJson, checks GsonUtils.isValidJson, decodes CustomerBaseData with a fresh Gson, stores it with setData and calls sendIApiResponseSuccess. Otherwise each sets status -301 and calls sendIApiResponseError. Now that the delete tag will actually arrive, I merge the two into one branch with both case labels. I keep the parsing inline rather than moving it into a helper method, because I do not know whether GsonUtils.parseJson declares checked exceptions. Inline code stays covered by the existing catch blocks without changing any signature. The comment that says the delete branch "differs only in its case label" then becomes false, so I reword it to say that both types share the branch.

The comment on the constants says onSuccess switches on the tags "to choose a parser, so each value must stay distinct". After the merge both tags pick the same parser, so that reason no longer fully holds. The values still have to stay distinct: the default branch turns any unknown tag into an error, and if the two constants ever shared a value a switch with both labels would not compile. I update that comment to say this.

The error path does not change. onError does not look at the request type. It clears storage when isReset() is set, calls parseError, overwrites the status with -200 and reports the error, so a failed delete is reported the same way as a failed report. The cancellation check at the top of the background thread also applies to both tags. A cancelled delete returns without calling the caller, just as a cancelled report does today.

I also checked the exception handling around the merged branch. JsonSyntaxException is still caught before JsonParseException, and both still set the message "JsonParseException" with status -301. The generic Exception catch still reports "Exception" with -301. A delete reply whose body is not JSON therefore ends in the same -301 error as a broken report reply, either through the isValidJson check or through one of these catches.

A test should pin down several things. getDetailReviewReport with a template containing "{reviewSeq}" and 42 should send a URL with 42 in place of the token, a single "reviewParam" entry holding {"content":…,"reportTypeCd":…}, and the tag 0. getDetailReviewDelete with 7 should send the substituted URL, an empty parameter map and the tag 1. Feeding a valid CustomerBaseData body to onSuccess under either tag should deliver the decoded object through sender.getDataInfo() and call the success callback. A body that is not JSON under either tag should give status -301. An unknown tag should still fall through to default and give -301.

None of this changes a protocol or a stored format. The report request goes out with the same URL, the same "reviewParam" string, the same method header and the same error-data parsing flag. The delete request uses the tag value 1 that the class already defined and handled, and no lines in other files depend on the private pieces being rearranged here.

@@ -1,10 +1,11 @@
 /*
- * Sends a "report review" request and turns its reply into a result for the caller.
- * getDetailReviewReport fills the review number into the URL template and packs the reason code
- * and free text into one JSON parameter. It hands both the caller's listener and this class's
- * networkResponse to ApiWizard. When the call succeeds, networkResponse parses the body on a new
- * background thread into CustomerBaseData and passes it to the caller. Every failure path sets a
- * negative status on the sender and reports an error instead.
+ * Sends "report review" and "delete review" requests and turns their replies into a result for
+ * the caller. Both calls fill the review number into the URL template. getDetailReviewReport also
+ * packs the reason code and free text into one JSON parameter, while getDetailReviewDelete sends
+ * no parameters. Each hands both the caller's listener and this class's networkResponse to
+ * ApiWizard through one shared sender setup. When the call succeeds, networkResponse parses the
+ * body on a new background thread into CustomerBaseData and passes it to the caller. Every
+ * failure path sets a negative status on the sender and reports an error instead.
  */
 package com.renrito.network.api;
 
@@ -33,7 +34,8 @@
     private static final int API_TYPE_DETAIL_REVIEW_REPORT = 0;        // 리뷰 신고하기
     /**
      * These tags travel on the ApiSender as its request type, and onSuccess switches on them to
-     * choose a parser, so each value must stay distinct.
+     * choose a parser. Report and delete share one parser, but each value must stay distinct so
+     * that any other value still falls through to the error branch.
      */
     private static final int API_TYPE_DETAIL_REVIEW_DELETE = 1;        // 리뷰 삭제하기
 
@@ -51,13 +53,12 @@
                                          int reportTypeCd, String reportItem,
                                          ApiWizard.IApiResponse networkResponse ) {
 
-        ApiWizard wizard = ApiWizard.getIntance();
         Map< String, String > parameters = new HashMap< String, String >();
 
         // Only the literal "{reviewSeq}" token is replaced, for example
         // "/review/{reviewSeq}/report" with 42 becomes "/review/42/report". A null reviewSeq goes
         // through String.valueOf(Object) and becomes the text "null".
-        urlPath =  urlPath.replace("{reviewSeq}", String.valueOf(reviewSeq));
+        urlPath = fillReviewSeq(urlPath, reviewSeq);
 
         // The server gets the report as a single JSON string under "reviewParam", such as
         // {"content":"...","reportTypeCd":2}, not as separate form fields.
@@ -68,15 +69,55 @@
         parameters.put( "reviewParam", object.toString());
 
 
+        return sendReviewRequest(context, urlPath, method, parameters,
+                API_TYPE_DETAIL_REVIEW_REPORT, networkResponse);
+    }
+
+    /**
+     * 리뷰 삭제하기
+     *
+     * @param context 어플리케이션의 컨텍스트
+     * @param method 서버 통신 방식
+     * @param reviewSeq 리뷰 시퀀스 번호
+     * @param networkResponse 네트워트 전문 응답 리스너
+     */
+    public CancelHolder getDetailReviewDelete(final Context context, String urlPath, String method, Long reviewSeq,
+                                         ApiWizard.IApiResponse networkResponse ) {
+
+        // The same "{reviewSeq}" substitution as the report request.
+        urlPath = fillReviewSeq(urlPath, reviewSeq);
+
+        // A delete carries no body; the review number in the URL identifies the target.
+        Map< String, String > parameters = new HashMap< String, String >();
+
+        return sendReviewRequest(context, urlPath, method, parameters,
+                API_TYPE_DETAIL_REVIEW_DELETE, networkResponse);
+    }
+
+    /**
+     * Replaces only the literal "{reviewSeq}" token. A null reviewSeq becomes the text "null".
+     */
+    private String fillReviewSeq(String urlPath, Long reviewSeq) {
+        return urlPath.replace("{reviewSeq}", String.valueOf(reviewSeq));
+    }
+
+    /**
+     * Builds the sender shared by every request of this class and queues it.
+     */
+    private CancelHolder sendReviewRequest(final Context context, String urlPath, String method,
+                                           Map< String, String > parameters, int requestType,
+                                           ApiWizard.IApiResponse apiResponse ) {
+
+        ApiWizard wizard = ApiWizard.getIntance();
+
         // The caller's listener and this class's networkResponse both go to the sender.
         // networkResponse does the parsing and then uses ApiWizard to reach the caller's listener.
         ApiSender sender = new ApiSender(context, true, getMethodType(method), urlPath, parameters, wizard.getDefaultHttpClient(),
-                API_TYPE_DETAIL_REVIEW_REPORT, networkResponse, this.networkResponse);
+                requestType, apiResponse, this.networkResponse);
         sender.getApiInfo().setMethodForHeader(method);
         sender.getApiInfo().setErrorDataParsing(true);
-        CancelHolder networkRequest = wizard.volleyRequest(sender);
-
-        return networkRequest;
+
+        return wizard.volleyRequest(sender);
     }
     /**
      * Handles both outcomes for every request that this class sends. The parsed object reaches the
@@ -107,11 +148,11 @@
 
                     try {
                         switch (sender.getApiInfo().getRequestType()) {
-                            case API_TYPE_DETAIL_REVIEW_REPORT: {
+                            case API_TYPE_DETAIL_REVIEW_REPORT:
+                            case API_TYPE_DETAIL_REVIEW_DELETE: {
 
                                 // The report and delete types parse the same way, into
-                                // CustomerBaseData. The delete branch differs only in its case
-                                // label.
+                                // CustomerBaseData, so they share this branch.
                                 JsonObject responseObject = GsonUtils.parseJson(new String(sender.getApiInfo().getResponse()));
                                 if (GsonUtils.isValidJson(responseObject)) {
 
@@ -133,26 +174,6 @@
 
                             }
 
-                            case API_TYPE_DETAIL_REVIEW_DELETE: {
-
-                                JsonObject responseObject = GsonUtils.parseJson(new String(sender.getApiInfo().getResponse()));
-                                if (GsonUtils.isValidJson(responseObject)) {
-
-                                    GsonBuilder gsonBuilder = new GsonBuilder();
-                                    Gson gson = gsonBuilder.create();
-                                    CustomerBaseData base = gson.fromJson(responseObject, CustomerBaseData.class);
-
-                                    sender.getDataInfo().setData(base);
-                                    ApiWizard.sendIApiResponseSuccess(sender);
-
-                                } else {
-                                    sender.getApiInfo().setStatus(-301);
-                                    ApiWizard.sendIApiResponseError(sender);
-                                }
-
-                                break;
-
-                            }
                             // An unknown request type is reported as an error, not silently
                             // ignored.
                             default: {
